The progress panel rendering in `SyncUiHandler` is hard to read and easy to break. Each sync state sets the caption's text, enabled flag and background in one long line of statements joined by semicolons. The flag and the background must always agree, but only a comment says so. Some subtitle updates are packed in the same way.

Make each state's branch readable at a glance, and make it impossible for a branch to pair an enabled caption with the disabled background or the reverse. Every state must look and behave exactly as it does today.

The branches over `syncProgress.state` each finish by configuring `captionText`. They all do it with an `apply` block squeezed onto a single line: `setText` with a string resource, then `isEnabled`, then `setBackground` with the result of `SyncActivity.createRoundedBackground`. Only the string and the two booleans differ between branches, and they sit in the middle of a very long line. To see what distinguishes `OFFLINE` from `SYNCING`, a reader has to scan sideways past identical calls.

The deeper weakness is that the two booleans are really one decision. An enabled caption always takes `createRoundedBackground(false)` and a disabled one takes `createRoundedBackground(true)`. Today that rule lives in a comment inside the `IDLE` branch, and each of the six caption lines has to follow it by hand. Nothing is wrong at present, because all six pairs agree. However, someone adding a state, or changing whether a caption can be tapped, could update one value and forget the other. The inverted polarity makes that slip easy to miss in review.

I want the rule expressed once in code, so I will add a private `showCaption` function that takes the binding, a string resource and an `enabled` flag, and derives the background argument as `!enabled`. Each branch then states only its real choices. I pass the flag as a named argument, because a bare `true` at the end of the call would bring back some of the guesswork. The comment about the pairing moves to the function, where it describes the code directly beneath it.

One alternative is to keep the `apply` blocks and merely spread them over several lines. That would fix the width but leave six copies of the pairing rule. Another is to compute the text and the flag in the `when` and configure the caption once afterwards. That would need extra mutable locals or a result value from every branch, and these branches also update the subtitle and the progress bar as side effects. A small function fits the existing structure with less disturbance. It can stay private, since only this rendering code needs it.

The subtitle has the same packed style in places. The `IDLE`, `SUCCESS` and `DISABLED` branch sets visibility, text and colour in one `apply`, and the `FAILURE` branch wraps a single `text` assignment in an `apply` that does nothing useful. I will write these as ordinary statements on `subtitleText`, and use the `text` property in `ANALYZING` too, so that all the branches read alike. The local `captionText` then has no remaining use in this branch, so it goes away.

Take `OFFLINE` as an example. The present line sets the `sync_status_waiting_for_network` string, sets `isEnabled` to true and passes `false` to `createRoundedBackground`. The new call passes the same resource with `enabled = true`, and `!enabled` gives `false`, so the caption is identical. For `SYNCING`, the present line uses `sync_status_syncing_action`, `isEnabled = false` and background argument `true`. With `enabled = false` the function produces exactly those values, in the same order of calls.

`RECOVERING` needs some care, because its caption stays enabled although the badge image is disabled in that state. The `enabled` argument must therefore be written as `true` there, and must not be derived from the badge's condition. `FAILURE` must keep its fallback as well: an `errorMessage` of "timeout" shows "timeout", while a null one shows the `sync_status_error` string, both before and after. The activity constructs this handler with a kind number and observes the view model's state through it, so neither the constructor nor `invoke` may change.

A test worth having would render every handled state and check the caption's text and enabled flag, together with the background variant if it can be distinguished. It should include both disabled states, `SYNCING` and `ANALYZING`, as well as `RECOVERING`. It could also render `FAILURE` with and without an error message. Since this is purely a restructuring, the same expectations should hold for the present code.

@@ -76,20 +76,18 @@
                 // over. The idle-like states and FAILURE then set their own color.
                 val subtitleText = binding.subtitleText.apply { setTextColor(primaryColor) };
                 val progressBar = binding.progressBar;
-                val captionText = binding.captionText
                 when (syncProgress.state) {
                     SyncState.IDLE, SyncState.SUCCESS, SyncState.DISABLED -> {
-                        subtitleText.apply { visibility = View.VISIBLE; setText(activity.getString(R.string.sync_status_idle)); setTextColor(AppUtils.getColorRes(R.color.diary_notebook_view)) };
+                        subtitleText.visibility = View.VISIBLE
+                        subtitleText.text = activity.getString(R.string.sync_status_idle)
+                        subtitleText.setTextColor(AppUtils.getColorRes(R.color.diary_notebook_view))
                         progressBar.visibility = View.GONE;
-                        // Across the branches below, an enabled caption always gets
-                        // createRoundedBackground(false) and a disabled one gets
-                        // createRoundedBackground(true).
-                        captionText.apply { setText(activity.getString(R.string.start_sync_action)); isEnabled = true; setBackground(SyncActivity.createRoundedBackground(false)) };
+                        showCaption(binding, R.string.start_sync_action, enabled = true)
                     }
                     SyncState.OFFLINE -> {
                         subtitleText.visibility = View.GONE;
                         progressBar.visibility = View.GONE;
-                        captionText.apply { setText(activity.getString(R.string.sync_status_waiting_for_network)); isEnabled = true; setBackground(SyncActivity.createRoundedBackground(false)) };
+                        showCaption(binding, R.string.sync_status_waiting_for_network, enabled = true)
                     }
                     SyncState.SYNCING -> {
                         subtitleText.visibility = View.VISIBLE;
@@ -102,13 +100,13 @@
                             progressBar.progress = syncProgress.progress
                         } else
                             subtitleText.text = activity.getString(R.string.sync_status_syncing);
-                        captionText.apply { setText(activity.getString(R.string.sync_status_syncing_action)); isEnabled = false; setBackground(SyncActivity.createRoundedBackground(true)) };
+                        showCaption(binding, R.string.sync_status_syncing_action, enabled = false)
                     }
                     SyncState.ANALYZING -> {
                         subtitleText.visibility = View.VISIBLE;
                         progressBar.visibility = View.GONE;
-                        subtitleText.setText(activity.getString(R.string.text_processing));
-                        captionText.apply { setText(activity.getString(R.string.text_processing)); isEnabled = false; setBackground(SyncActivity.createRoundedBackground(true)) };
+                        subtitleText.text = activity.getString(R.string.text_processing)
+                        showCaption(binding, R.string.text_processing, enabled = false)
                     }
                     SyncState.RECOVERING -> {
                         subtitleText.visibility = View.VISIBLE;
@@ -116,16 +114,16 @@
                         subtitleText.text = syncProgress.message ?: activity.getString(R.string.sync_status_reviewing);
                         // The caption stays enabled here even though the badge image is disabled
                         // in this state.
-                        captionText.apply { setText(activity.getString(R.string.sync_status_waiting_for_network)); isEnabled = true; setBackground(SyncActivity.createRoundedBackground(false)) };
+                        showCaption(binding, R.string.sync_status_waiting_for_network, enabled = true)
                     }
                     SyncState.FAILURE -> {
 
                         subtitleText.visibility = View.VISIBLE;
                         progressBar.visibility = View.GONE;
                         // A null errorMessage falls back to the generic error string.
-                        subtitleText.apply { text = syncProgress.errorMessage ?: activity.getString(R.string.sync_status_error) };
+                        subtitleText.text = syncProgress.errorMessage ?: activity.getString(R.string.sync_status_error)
                         subtitleText.setTextColor(AppUtils.getColorRes(R.color.collectionPink100));
-                        captionText.apply { setText(activity.getString(R.string.retry_action)); isEnabled = true; setBackground(SyncActivity.createRoundedBackground(false)) };
+                        showCaption(binding, R.string.retry_action, enabled = true)
                     }
                     else -> {
                         // This is reached only by a state not handled above, and it throws.
@@ -185,4 +183,15 @@
             }
         }
     }
+
+    // Sets the caption's text, enabled flag and background together. An enabled caption always
+    // gets createRoundedBackground(false) and a disabled one gets createRoundedBackground(true),
+    // so the background is derived from the flag and the two cannot disagree.
+    private fun showCaption(binding: ProgressPanelBinding, textRes: Int, enabled: Boolean) {
+        binding.captionText.apply {
+            setText(activity.getString(textRes))
+            isEnabled = enabled
+            setBackground(SyncActivity.createRoundedBackground(!enabled))
+        }
+    }
 }
